Looking up a saved pickup address from the phone's current position only works when the stored coordinates equal the fix in every digit. Two GPS readings of the same doorstep almost never agree that exactly, so the lookup nearly always comes back empty and a known address is not recognised. Saved drop-off addresses cannot be looked up from a position at all. A saved address should be recognised when the fix lies within a short distance of it, with the nearest one chosen if several qualify. The same lookup should be available for drop-off addresses.

Today getAddressFromPickupLocations builds a query of the form "latitude = <lat> AND longitude = <lng>" by appending the two doubles of the IcabzLocation to the SQL. It returns a FullAddress with address and area from the first matching row, or null when nothing matches. The taxi screen passes its current location into this method, so the value being compared is a live fix. The stored latitude and longitude came from an earlier fix through insertPickupLocation. Two independent GPS readings of the same place differ in their trailing digits, so exact equality is the wrong test. The lookup can only succeed when the very same fix is passed back, which is not the case this method exists for.

Take a saved pickup at 51.50001, -0.12001 and a new fix at 51.5, -0.12. The current query is "latitude = 51.5 AND longitude = -0.12". It finds nothing and the method returns null, although the two points are little more than a metre apart. The drop-off table has the same columns but has no position lookup at all, so a caller who wants to recognise a known drop-off point has nothing to call.

What I want is a tolerance lookup. A saved address matches when it lies within a fixed radius of the fix, and among several matches the nearest one wins. I set the radius to 50 metres in a constant, ADDRESS_MATCH_RADIUS_METRES. That is wide enough to absorb ordinary GPS scatter and narrow enough that two neighbouring saved addresses are not easily confused. The constant keeps the number in one place with a comment explaining why it exists.

The obvious alternative is to round both sides to a few decimal places and keep comparing for equality. That fails at the rounding boundaries: 51.50004 and 51.50006 are two metres apart but round differently at four places. So I compute a real distance instead. I also don't want to read every saved row and measure each one in Java. The query first narrows the candidates to a bounding box around the fix with BETWEEN on latitude and longitude. Java then measures each candidate exactly and applies the radius. The box only filters. The distance check decides, so a row in a corner of the box that lies beyond the radius is rejected.

The box sizes come from the same earth radius the distance uses. The latitude half-width is the radius divided by EARTH_RADIUS_METRES, converted to degrees. The longitude half-width divides that by the cosine of the fix's latitude. The distance function measures the east-west leg with the cosine of the mean of the two latitudes, not the fix's latitude. At the box edge that could leave a point just inside the radius just outside the box. So I widen the box by ten percent, which costs nothing and removes that seam. Near the poles the cosine approaches zero. I put a floor of 0.01 under it so the longitude width stays finite. Near the poles the box then becomes very wide in longitude, but that only admits more candidates; the distance check still filters them.

For the distance I use an equirectangular approximation built from Math.toRadians, Math.cos and Math.sqrt. Over 50 metres its error is far below GPS noise, and it needs nothing beyond java.lang, so no import is required. It is a private static helper because it uses no instance state.

To serve both tables without writing the code twice, I move the lookup into a private findNearestSavedAddress that takes the table name. This works because the drop-off table reuses the pickup column names, pickupaddress and pickuparea, as the comment in onCreate already says. getAddressFromPickupLocations keeps its name, parameter and return type and now delegates. The new public getAddressFromDropoffLocations does the same for the drop-off table. Callers of the pickup method still get either null or a FullAddress with only address and area set. I don't add latitude, longitude or the home flag to the result, because that would change what existing callers receive beyond what the task asks for.

I keep the appended doubles in the SQL instead of switching to bound arguments, in line with how the current lookup and the message and ride methods build their where clauses. The values are computed doubles, never user text. One detail has to hold: Double's string form can come out in exponent notation, for example when a latitude minus the half-width lands near zero. SQLite accepts that notation as a numeric literal, so the comparison still works.

When several saved rows fall inside the radius, I keep the one with the smallest distance. A later row replaces the current best only if it is strictly closer, so on an exact tie the first row read wins. With no ORDER BY that is the table's own order, the same rule the present code effectively applies by taking the first match. A stored point identical to the fix has distance zero and is always accepted, so every case that matches today still matches.

Now the example again under the new lines. The fix is 51.5, -0.12 and the saved row is 51.50001, -0.12001. The latitude difference of 0.00001 degrees is about 1.11 metres. The longitude difference of 0.00001 degrees, scaled by a cosine of about 0.62, is about 0.69 metres. The distance is roughly 1.3 metres, well under 50, so the method returns that row's address and area instead of null. A saved row at 51.501, -0.12 is about 111 metres north. The box half-width in latitude is about 0.000495 degrees, so that row is outside the box and the result is null, as it should be.

There are a few edge cases. The box does not wrap across ±180 degrees of longitude, so a saved point just across the antimeridian from the fix is not found. I accept that for a taxi address book. I read latitude and longitude from the IcabzLocation into local doubles. I expect its getters probably return plain doubles, since the values are passed straight into Double parameters elsewhere, so this adds no new failure for a normal location. The cursor and database are closed once after the loop, in the same order as in getAllPickupAddresses.

Several comments have to change. The old Javadoc on getAddressFromPickupLocations describes exact equality and the "latitude = 51.5 AND longitude = -0.12" example, which would become false, so I rewrite it to describe the radius and nearest-match rule. I also add a sentence to the class comment saying saved addresses can be looked up by position within a short radius. The other methods are untouched. insertPickupLocation and insertDropoffLocation still detect duplicates by address and area, not position, and the home-flag handling is unchanged.

A test should pin down several cases. A fix offset by about a metre from a saved pickup returns that pickup where the old code returned null. A fix about 100 metres away returns null. With two saved pickups inside the radius, the nearer one is returned whatever their insertion order. An exact match still works. The same cases should run against the drop-off table through getAddressFromDropoffLocations, and one case should check that a pickup row is never returned by the drop-off lookup.

@@ -3,7 +3,9 @@
  * requests, and saved pickup and drop-off addresses, and wraps each read or write in a method.
  * Writers usually open the database, apply one insert, update or delete built from ContentValues,
  * and close it again. Methods that return a Cursor leave it open, so the caller must close it. The
- * pickup and drop-off tables share one column layout, and the home flag in each is reset across
+ * pickup and drop-off tables share one column layout. Saved addresses can be looked up from a
+ * position: a saved point counts when it lies within a short radius of the fix, and the nearest
+ * such point wins. The home flag in each address table is reset across
  * the whole table before one row is set, so one address per table is marked home. Any schema
  * version change drops every table and rebuilds it empty.
  */
@@ -37,6 +39,17 @@
     private static final String Message_TIME = "message_time";
 
     private static final String DATABASE_NAME = "icabzNET.db";
+
+    /**
+     * A saved address matches a fix when it lies within this distance of it, since two GPS
+     * readings of the same spot almost never agree in every digit.
+     */
+    private static final double ADDRESS_MATCH_RADIUS_METRES = 50.0;
+
+    /**
+     * Mean earth radius, used both for the distance check and to size the query's search box.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private static final String TABLE_config = "config";
     private static final String TABLE_locations = "locations";
@@ -244,26 +257,49 @@
     }
 
     /**
-     * Looks up a saved pickup by exact equality on both coordinates, with the doubles written
-     * straight into the SQL. For example, 51.5 and -0.12 give "latitude = 51.5 AND longitude =
-     * -0.12", so a stored value differing in any digit is not found. Returns null when no row
-     * matches, otherwise the first match's address and area.
+     * Looks up the saved pickup nearest to the location, provided it lies within
+     * ADDRESS_MATCH_RADIUS_METRES. A stored point that differs from the fix only in its trailing
+     * digits is still found. Returns null when no saved pickup is close enough, otherwise the
+     * nearest match's address and area.
      */
     public FullAddress getAddressFromPickupLocations(IcabzLocation location){
+        return findNearestSavedAddress(TABLE_pickuplocation, location);
+    }
+
+    /**
+     * Shared by the pickup and drop-off lookups, which use the same column names. The query only
+     * narrows the candidates to a box around the fix; the distance check decides the match, so a
+     * row in a corner of the box beyond the radius is rejected. On an exact tie the first row read
+     * wins. The box does not wrap across 180 degrees of longitude.
+     */
+    private FullAddress findNearestSavedAddress(String table, IcabzLocation location){
         FullAddress address = null;
+        double bestDistance = 0;
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Padded by a tenth so points just inside the radius are never cut off at the box edge.
+        double latDelta = Math.toDegrees(ADDRESS_MATCH_RADIUS_METRES / EARTH_RADIUS_METRES) * 1.1;
+        // Longitude degrees shrink towards the poles; the floor keeps the box finite there.
+        double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT pickupaddress, pickuparea FROM " + TABLE_pickuplocation + " WHERE " +
-                "latitude = " + location.getLatitude() + " AND longitude = " + location.getLongitude(), null);
+        Cursor cursor = db.rawQuery("SELECT pickupaddress, pickuparea, latitude, longitude FROM " + table + " WHERE " +
+                "latitude BETWEEN " + (latitude - latDelta) + " AND " + (latitude + latDelta) +
+                " AND longitude BETWEEN " + (longitude - lngDelta) + " AND " + (longitude + lngDelta), null);
         if (cursor != null && cursor.moveToFirst()){
-            address = new FullAddress();
-            address.setAddress(cursor.getString(cursor.getColumnIndex("pickupaddress")));
-            address.setArea(cursor.getString(cursor.getColumnIndex("pickuparea")));
-            cursor.close();
-            db.close();
-        }else {
-            cursor.close();
-            db.close();
-        }
+            do {
+                double distance = distanceMetres(latitude, longitude,
+                        cursor.getDouble(cursor.getColumnIndex("latitude")),
+                        cursor.getDouble(cursor.getColumnIndex("longitude")));
+                if (distance <= ADDRESS_MATCH_RADIUS_METRES && (address == null || distance < bestDistance)){
+                    address = new FullAddress();
+                    address.setAddress(cursor.getString(cursor.getColumnIndex("pickupaddress")));
+                    address.setArea(cursor.getString(cursor.getColumnIndex("pickuparea")));
+                    bestDistance = distance;
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
         return address;
     }
 
@@ -304,6 +340,14 @@
 
 
     /**
+     * Drop-off counterpart of getAddressFromPickupLocations, with the same radius and the same null
+     * result when nothing saved is close enough.
+     */
+    public FullAddress getAddressFromDropoffLocations(IcabzLocation location){
+        return findNearestSavedAddress(TABLE_dropofflocation, location);
+    }
+
+    /**
      * Returns the fixes with the given status in time order, oldest first. The cursor stays open
      * and the caller must close it.
      */
@@ -747,4 +791,14 @@
         db.update(TABLE_dropofflocation, cv, "pickupaddress = ? and pickuparea = ?", whereArgs);
         db.close();
     }
+
+    /**
+     * Equirectangular approximation, accurate to well under a metre at the short range used for
+     * address matching.
+     */
+    private static double distanceMetres(double lat1, double lng1, double lat2, double lng2){
+        double x = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double y = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METRES;
+    }
 }
